The live list tests only check the permission refresh in one direction, and not tightly. The revoked-permission test waits for the session to say 0 without first checking that it said 1. The start button may simply be hidden until the check finishes, so that test could pass even if the refresh never ran or never hid anything. Nothing checks that a permission granted on the server after login makes the button appear and is stored locally. The tests should prove that the server refresh drives the session, the local user table and the button, both when permission is granted and when it is revoked.

The first test logs in as 13800000001 and hosts the live list fragment. It waits up to 15000 ms for the start-live button to become VISIBLE, then clicks a row and the button. The second test logs in as the same number and sets `hasLivePerm` to 0 on the first stub `users` row. It hosts the fragment and waits until `UserSession` reports 0. Then it asserts the button is GONE and that `UserInfoDao` stores 0. The header comment says the fragment refreshes the permission from the server into the session and the local user table.

The weakness is in what these checks can tell apart. The first test's own comment says the button appears only after the permission check completes, so it starts out not visible. If it starts out GONE, the GONE assertion in the revoked test holds whether or not the refresh did anything to the view. The wait on the session is also only meaningful if the session held 1 before the server changed. Login probably takes the permission from the stub server, and the first test shows this user normally has permission. Still, the revoked test never pins that starting value. If login had stored 0, the wait would end at once and prove nothing. The test also never checks the reverse direction, where a user logs in without permission and gains it on the server.

I plan three things. First, assert right after login in the revoked test that the session reports 1, so the wait can only end through a refresh. Second, after the first test's button becomes visible, assert that both the session and the local user table hold 1. That ties the visible state to the stored permission rather than to some default. Third, add a test that sets `hasLivePerm` to 0 on the server before login and asserts the session reports 0. It then sets the value back to 1, hosts the fragment and waits for the button to become VISIBLE. It checks that the session and `UserInfoDao` both hold 1, and that clicking the button starts `StartLiveActivity`. This covers a change on the server that only the refresh can pick up.

The code offers other options. I could change the revoked test's wait to include the button's visibility. That only moves the GONE check into the wait condition and gains nothing, so I leave that wait and its assertions as they are. I could check a per-row layout in the first test. That concerns rendering, not the permission refresh, so it does not belong here. Adding the reverse case is the one change that actually exercises the show path the header comment describes.

Here is how the revoked test behaves when login stores 0. Today `passTimeUntil` returns immediately and the GONE check passes against a button that was never shown, so the test is green while testing nothing. With the new lines, `assertEquals(1, ...)` fails right after login and points at the real cause. Now take the grant case. Today, if the fragment only trusted the session set at login, no test would notice the button staying hidden. With the new test, the session stays at 0, the button never becomes VISIBLE, and the wait runs out at 15000 ms. `passTimeUntil` probably fails on timeout, since the first test relies on that with no assertion after its wait.

There are some edge cases. The grant test must change the server value before login, so that login itself sees 0. It then sets the value back to 1 after login and before hosting, mirroring the revoked test's order. The revoked and grant tests write to `StubServer.table("users").get(0)` without restoring it. The first test still expects this user to have permission, so the stub server or `AppRunner` probably resets its tables between tests. That should be checked, but the existing revoked test already depends on it. Reading the local table needs a context, and I use `new UserInfoDao(host)` exactly as the revoked test does.

Nothing outside this test changes. I call only `AppRunner`, `StubServer`, `UserSession`, `UserInfoDao`, `LiveListFragment`, `View`, `shadowOf` and `assertEquals`, all already imported and used in these ways, so no new import is needed. The header comment gets a short extension to say a grant or a revoke on the server shows or hides the button without another login. That matches what the tests now pin down.

No check is loosened. The first test keeps its text, join-intent and start-activity assertions. The revoked test keeps its wait, the GONE check and the local-table check, and gains a precondition in front of them.

@@ -3,7 +3,8 @@
  * rows with viewer count, category, title, elapsed time and distance, and clicking a row starts
  * the join screen for that room. The start-live button shows only while the user has live
  * permission. The fragment refreshes that permission from the server into the session and the
- * local user table.
+ * local user table, so a grant or a revoke made on the server after login shows or hides the
+ * button without logging in again.
  */
 package com.pritatra.wood.live;
 
@@ -49,6 +50,9 @@
         // The start button appears only after the permission check completes, so time is advanced
         // until it does.
         AppRunner.passTimeUntil(() -> start.getVisibility() == View.VISIBLE, 15000);
+        // The visible button rests on a granted permission in both the session and the local table.
+        assertEquals(1, UserSession.getInstance().getUserInfo().getHasLivePerm());
+        assertEquals(1, new UserInfoDao(host).getUserInfo().getHasLivePerm());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.RelativeLayout_Root_View).performClick();
         Intent join = shadowOf(host).getNextStartedActivity();
@@ -61,6 +65,8 @@
     @Test
     public void revokedPermissionHidesStartLive() throws Exception {
         AppRunner.login("13800000001");
+        // The user starts out with permission, so the wait below can only end through a refresh.
+        assertEquals(1, UserSession.getInstance().getUserInfo().getHasLivePerm());
         // Permission is revoked on the server after login, so only a refresh from the server can
         // hide the button.
         StubServer.table("users").get(0).put("hasLivePerm", 0);
@@ -70,4 +76,22 @@
         // The refreshed value is also written to the local user table.
         assertEquals(0, new UserInfoDao(host).getUserInfo().getHasLivePerm());
     }
+
+    @Test
+    public void grantedPermissionShowsStartLive() throws Exception {
+        // Permission is withheld at login and granted on the server afterwards, so only a refresh
+        // from the server can show the button.
+        StubServer.table("users").get(0).put("hasLivePerm", 0);
+        AppRunner.login("13800000001");
+        assertEquals(0, UserSession.getInstance().getUserInfo().getHasLivePerm());
+        StubServer.table("users").get(0).put("hasLivePerm", 1);
+        FragmentActivity host = AppRunner.host(LiveListFragment.newInstance(1, null));
+        final View start = host.findViewById(R.id.ImageView_Live);
+        AppRunner.passTimeUntil(() -> start.getVisibility() == View.VISIBLE, 15000);
+        assertEquals(1, UserSession.getInstance().getUserInfo().getHasLivePerm());
+        // The refreshed value is also written to the local user table.
+        assertEquals(1, new UserInfoDao(host).getUserInfo().getHasLivePerm());
+        start.performClick();
+        assertEquals(StartLiveActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
